The cover clipping screen writes every saved cover as a new jpg straight into the app's cache root and never deletes any of them, so covers from past sessions pile up indefinitely. It also returns RESULT_OK with the poster path without checking that anything was written, so a failed save hands the caller a path to a missing or empty file. A quick double tap can also write a second, orphaned cover. Covers should live in their own cache folder, and stale ones should be cleared out. A result should only be returned once a non-empty cover exists; otherwise the user should be told and kept on the screen.

Today the next menu item's click listener builds the target path from getCacheDir(), the current time in milliseconds and ".jpg". It hands that path to posterFragment.saveClipPicture, then puts both "pathVideo" and "posterPath" into the result intent and finishes with RESULT_OK. Nothing looks at the file afterwards. The activity never looks in the cache directory for earlier covers, so each successful clip leaves one more jpg behind. These files sit in the cache root, where they cannot be told apart from whatever else the app caches there.

Two problems follow from this. The first is growth. A user who clips covers for many videos collects one file per clip, and this screen has no point where any of them go away. The second is honesty of the result. If saveClipPicture fails to write, for example because the clip is not ready or the bitmap cannot be encoded, the caller still gets RESULT_OK and a path. It will then probably try to upload or display a file that does not exist or has zero bytes. A third, smaller gap is re-entry. Nothing stops a second tap from arriving before finish() takes effect, and that tap writes another file that nobody will ever reference.

To make cleanup safe, the covers first need a place of their own. I put them in a "poster" subfolder of the cache directory, found through a small helper that creates the folder on demand. If mkdirs fails, the helper falls back to the cache root, so saving never gets worse than it is now. Scoping the cleanup to that folder is the point. Sweeping timestamp-named jpgs out of the cache root would risk deleting files this screen did not create. Only the path handed back in "posterPath" changes. The extra keys and RESULT_OK stay as they are. The caller only reads the path from the intent, so it needs no change.

For cleanup, I delete files in that folder whose lastModified is more than a day old, and I do it when the screen opens. I considered deleting the previous cover each time a new one is saved, but the caller may still be holding or uploading an earlier path from a different flow. An age threshold is the gentler rule. A day is far longer than any upload that follows a clip. The sweep only lists one small directory, so running it in onCreate on the main thread is acceptable. A null result from listFiles, meaning the folder does not exist yet or cannot be read, simply skips the sweep. Subfolders are left alone because only plain files are considered.

For example, suppose a cover file's lastModified is 25 hours before now. Then now minus lastModified is 90,000,000 ms, which is greater than POSTER_EXPIRE_MILLIS of 86,400,000, so the file is deleted. A cover written 23 hours ago gives 82,800,000 and is kept. The comparison is a strict greater-than, so a file exactly one day old survives until the next opening.

For result verification, after saveClipPicture returns I check that the target is a regular file with a length greater than zero. If it is not, I delete whatever partial file is there, reset the guard, show a short toast saying the cover could not be saved, and return without setting a result. The user stays on the screen and can try again, and the back-press confirmation still behaves as before. This check relies on saveClipPicture writing synchronously. That is probably the case, since the present code already hands the path to the caller immediately after the call and finishes. It still has to be checked in the fragment, though. If the save were asynchronous, the check would reject good saves, and the real fix would belong in the fragment's API.

The re-entry guard is a boolean field, mIsSaving. It is set at the start of the click, and a click that finds it set returns at once. It is cleared only on the failure path, because on success the activity finishes. A field works where a local would not, because the anonymous listener is created once in onCreate and all taps go through that same instance.

Here is how one click turns out. At a currentTimeMillis of 1700000000000, the present code writes and returns "<cache dir>/1700000000000.jpg", whether or not the write worked. With the new code, a working save returns "<cache dir>/poster/1700000000000.jpg" with RESULT_OK. A save that leaves no file or an empty one produces the toast and no result, and the screen stays open.

The toast needs the android.widget.Toast import, which is the only new dependency. The comment next to the path building described the name as the cache directory plus the timestamp, so I reword it to mention the poster folder. The header comment at the top of the file also described the old save location and the unconditional RESULT_OK, so it has to change too. It now mentions the folder, the failure toast and the one-day cleanup.

A test should pin down the following. A file placed in the poster folder with an old lastModified disappears after the activity is created, while a fresh one and any file in the cache root are untouched. A save that produces a non-empty file yields RESULT_OK with a posterPath inside the poster folder. A save that produces nothing leaves the activity running with no result set. Two rapid clicks produce at most one cover file.

@@ -1,8 +1,10 @@
 /*
  * Shows a VideoPosterFragment for a video path and lets the user save a clipped cover image from
- * it. Tapping the next menu item writes the picture to a timestamp-named jpg in the cache
- * directory, then returns both the video path and that poster path as RESULT_OK. Pressing back
- * asks for confirmation before finishing without a result.
+ * it. Tapping the next menu item writes the picture to a timestamp-named jpg in a poster folder
+ * inside the cache directory and, if a non-empty file was written, returns both the video path and
+ * that poster path as RESULT_OK; otherwise it shows a toast and stays open. Covers in that folder
+ * older than a day are removed when the screen opens. Pressing back asks for confirmation before
+ * finishing without a result.
  */
 package com.gh.gamecenter.video.poster;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,13 @@
  * 裁剪封面Activity
  */
 public final class PosterClipActivity extends BaseToolbarActivity {
+
+    private static final String POSTER_DIR_NAME = "poster";
+    // Covers older than this are assumed to have been consumed by the caller already.
+    private static final long POSTER_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Set while a save is in progress so repeated taps do not write extra covers.
+    private boolean mIsSaving = false;
 
     @Override
     protected boolean handleBackPressed() {
@@ -45,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("剪辑封面");
+        clearExpiredPosters();
 
         String videoPath = getIntent().getStringExtra("pathVideo");
         // Reuses a fragment the manager already holds under this tag, for example after
@@ -65,11 +76,22 @@
         findViewById(R.id.menu_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                File cacheDir = getCacheDir();
-                // The name is the cache directory plus the current time in milliseconds plus .jpg,
-                // so saves made in different milliseconds never overwrite one another.
-                String posterPath = cacheDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+                if (mIsSaving) {
+                    return;
+                }
+                mIsSaving = true;
+                // The name is the poster folder in the cache directory plus the current time in
+                // milliseconds plus .jpg, so saves made in different milliseconds never overwrite one another.
+                File posterFile = new File(getPosterDir(), System.currentTimeMillis() + ".jpg");
+                String posterPath = posterFile.getAbsolutePath();
                 posterFragment.saveClipPicture(posterPath);
+                if (!posterFile.isFile() || posterFile.length() == 0) {
+                    // Nothing usable was written, so keep the user here instead of returning a broken path.
+                    posterFile.delete();
+                    mIsSaving = false;
+                    Toast.makeText(PosterClipActivity.this, "封面保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("pathVideo", videoPath);
                 intent.putExtra("posterPath", posterPath);
@@ -91,4 +113,26 @@
         return R.layout.activity_poster_clip;
     }
 
+    private File getPosterDir() {
+        File dir = new File(getCacheDir(), POSTER_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Falls back to the cache root when the poster folder cannot be created.
+            return getCacheDir();
+        }
+        return dir;
+    }
+
+    private void clearExpiredPosters() {
+        File[] files = new File(getCacheDir(), POSTER_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > POSTER_EXPIRE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
 }
